Tests can grant every permission the app asks for but can never take one back. A test that shares a set-up calling grantAll has no way to check what the app does when location or phone-state access is refused. Tests should be able to withdraw chosen permissions, or all of them, after granting.

Today grantAll hands a fixed list straight to the shadow application: READ_PHONE_STATE, both location permissions and both storage permissions. Nothing in the helper goes the other way. Robolectric gives each test a fresh application with nothing granted, so a single test can already stay ungranted by never calling grantAll. The gap shows up when a test's common set-up grants everything and one case then wants the refused path, for example a screen that must cope without a fine location. Right now that case has to avoid the shared set-up entirely.

The shadow application that grantAll already uses also offers denyPermissions, so withdrawing needs no new library. I want the list of permissions written only once, so a helper that withdraws "everything" cannot drift from what grantAll grants. I will therefore move the five names into a constant that both methods use. The new method takes varargs. With no arguments it withdraws the whole list, and with arguments it withdraws only those named. That covers the common single-permission case and the blanket case without adding a second method. I prefer this to a flag on grantAll, because that would make the existing call sites harder to read.

grantAll keeps its name and the same five permissions, so every existing caller still gets what it gets today. The header comment says the helpers "grant permissions", so I will extend it to mention withdrawing them. Permissions outside the list can still be named explicitly, because the named case passes them through unchanged.

For example, grantAll followed by deny(ACCESS_FINE_LOCATION) leaves the application reporting fine location as denied while phone state, coarse location and storage stay granted. Before this change that state cannot be reached through the helpers. grantAll followed by deny() returns all five to denied, the same as never granting them. A test should pin down that checking ACCESS_FINE_LOCATION after the single deny reports denied while ACCESS_COARSE_LOCATION is still granted.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around a Robolectric application. They start a local API server once and point the
- * "domain" preference at it, write preferences, grant permissions, set a fake GPS position, pump
+ * "domain" preference at it, write preferences, grant or take back permissions, set a fake GPS
+ * position, pump
  * the main looper, and read which activity the app asked to start. opened and next both take from
  * the same queue of started intents, so each started intent is seen only once.
  */
@@ -51,8 +52,20 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
     }
 
+    /**
+     * Every permission the app asks for; grantAll grants them and deny() with no names takes them
+     * back.
+     */
+    private static final String[] PERMISSIONS = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     public static void grantAll() {
-        shadowOf(app()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    // Takes back the named permissions, or all of them when none are named, so a test can reach
+    // the app's refused-permission paths after grantAll.
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
     }
 
     public static void locate(double latitude, double longitude) {
